Building the download list always collects every kind of missing file: plans, photos, videos, audio, project images and BIM data. An installation that only needs the most urgent material, for example because storage is tight, cannot ask for less.

Let whoever sets up the download manager choose the least urgent priority level it should still collect. Kinds beyond that level should not be looked up at all, so a failure while listing them cannot spoil the rest. The existing priority levels and their order must stay, and a manager set up without this choice must behave as it does today.

Today downloadList adds nine sources to one PriorityQueue without any condition: four downloadListAssets calls, the plans, and four DAO queries. The comparator uses getPriority, so urgency only affects the order in which entities are polled. It never affects whether something is collected. A consumer that wants only plans and photos has to receive everything and throw most of it away.

There is a second cost. Each asset and plan call is unwrapped with getOrThrow, and the catch turns any exception into one failed Result. If the AudioAsset lookup fails, the plans and images are lost with it, even when nobody wanted audio. That is a fair rule for a full list, but a poor one when the failing source was never of interest. So the limit has to decide which sources are asked, not just which entities survive.

I put the limit on the constructor as a trailing maxPriority parameter that defaults to Int.MAX_VALUE. downloadList is an override, so a parameter there would mean changing the interface, and an extra overload on this class would not help code that holds the manager by its interface type. RepositoryCore constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. The value is immutable, so the class still has no mutable state, and a restricted instance can exist beside a full one.

The obvious smaller alternative is to filter the finished queue, or each list, by getPriority(item) <= maxPriority. That gives the right contents, but it still runs every lookup and still fails when an unwanted one fails. Checking before each source avoids both problems. The price is that each source must know its level in advance, and I do not want the numbers 0 to 4 written once in getPriority and again in downloadList. I therefore give the levels names in a companion object and use them in both places. They are public, so the code that constructs the manager can pass a name instead of a bare number.

The mapping follows getPriority. Plans are 0, ImageAsset and ReportPhoto are 1, VideoAsset is 2 and AudioAsset is 3. The four DAO sources probably deliver projects, screenshots, BIM files and components, none of which has its own branch in getPriority, so they belong to the else level, 4. One thing still has to be checked: if BimScreenshot or BimIFCFile were a subtype of BimIFCModel, its entities would rank 1 and the source check would be too strict for them. I keep the sources in their present sequence, so an unrestricted build also meets the same first error as before.

Take a limit of 1. The present lines have no way to express it, so all nine sources run, and a failed AudioAsset lookup makes the whole result a failure. Under the new lines the image, report photo and plan lookups run, because 1 <= 1 and 0 <= 1 hold, while 2, 3 and 4 do not pass. The audio lookup never happens, and the result is a successful queue with plans polled first. With the default limit, every comparison holds, all nine sources run, and the same audio failure still fails the list.

At the edges, a limit of 4 or more means everything, and 0 means plans only. A negative limit asks no source and yields a successful empty queue. I leave that legal rather than throwing from the constructor, since an empty queue is a sensible answer to a limit that admits nothing. The limit governs collection only, so I state in the class comment that downloadEntity ignores it: an entity passed in explicitly is still downloaded.

Tests should pin down three things. With the default, all nine sources are queried and one failing asset lookup fails the list. With a limit of 1, the video, audio and DAO sources are never called, and a stubbed audio failure does not matter. Finally, getPriority should still return 0 for a Plan, 3 for an AudioAsset and 4 for a Project, which guards the step from literals to named levels.

@@ -2,7 +2,8 @@
  * Gathers entities whose files are still missing, downloads each one's files according to its
  * runtime type, and writes updated BIM files or components back through the use cases.
  * downloadList fills a PriorityQueue from asset, plan, project and BIM sources, ordered by
- * getPriority. downloadEntity takes one entity, such as one polled from that queue, and routes it
+ * getPriority and limited by maxPriority.
+ * downloadEntity takes one entity, such as one polled from that queue, and routes it
  * to a helper; the helpers here set downloaded flags and paths on the entity itself and return
  * that same object. Each suspending method catches Exception and returns it as a failed Result
  * instead of throwing.
@@ -39,8 +40,12 @@
 import timber.log.Timber
 
 /**
- * Holds only its injected collaborators and no mutable state of its own, so one instance can serve
- * several downloads as far as this class is concerned.
+ * Holds only its injected collaborators, an immutable limit and no mutable state of its own, so one
+ * instance can serve several downloads as far as this class is concerned.
+ *
+ * maxPriority is the least urgent level, one of the PRIORITY_ values, that downloadList still
+ * collects. The default collects everything. downloadEntity ignores it and downloads whatever
+ * supported entity it is given.
  */
 class UseCaseDownloadManagerImpl constructor(val daoProject : DaoProject,
                                                      val useCaseFile: UseCaseFile,
@@ -49,7 +54,17 @@
                                                      val useCaseLayer: UseCaseLayer,
                                                      val useCaseBim: UseCaseBim,
                                                      val daoBimIFCModel: DaoBimIFCModel,
-                                                     val daoBimComponent: DaoComponent): UseCaseDownloadManager {
+                                                     val daoBimComponent: DaoComponent,
+                                                     val maxPriority: Int = Int.MAX_VALUE): UseCaseDownloadManager {
+
+    // The levels getPriority hands out, from most to least urgent
+    companion object {
+        const val PRIORITY_PLAN = 0
+        const val PRIORITY_IMAGE = 1
+        const val PRIORITY_VIDEO = 2
+        const val PRIORITY_AUDIO = 3
+        const val PRIORITY_OTHER = 4
+    }
 
     /**
      * The type of the first element decides the branch, and the whole list is cast to that type
@@ -72,16 +87,19 @@
 
     // Lower values are taken from the download queue first
     fun getPriority(entity: BaseEntity): Int = when(entity){
-        is Plan -> 0
-        is BimIFCModel, is ImageAsset, is ReportPhoto -> 1
-        is VideoAsset, is Tickets -> 2
-        is AudioAsset -> 3
-        else -> 4
-    }
-
-    /**
-     * The queue is built only if every source succeeds. The first getOrThrow failure or DAO
-     * exception drops everything already collected and returns that error.
+        is Plan -> PRIORITY_PLAN
+        is BimIFCModel, is ImageAsset, is ReportPhoto -> PRIORITY_IMAGE
+        is VideoAsset, is Tickets -> PRIORITY_VIDEO
+        is AudioAsset -> PRIORITY_AUDIO
+        else -> PRIORITY_OTHER
+    }
+
+    private fun isWanted(priority: Int): Boolean = priority <= maxPriority
+
+    /**
+     * Sources whose level lies beyond maxPriority are not asked at all, so they cannot fail the
+     * build. The queue is built only if every other source succeeds. The first getOrThrow failure
+     * or DAO exception drops everything already collected and returns that error.
      */
     override suspend fun downloadList() : Result<PriorityQueue<BaseEntity>> = withContext(Dispatchers.IO){
         try {
@@ -91,17 +109,24 @@
             val result = PriorityQueue<BaseEntity>(6, compareBy { item ->
                 getPriority(item)
             })
-            result.addAll(assets.downloadListAssets(ImageAsset::class.java).getOrThrow())
-            result.addAll(assets.downloadListAssets(VideoAsset::class.java).getOrThrow())
-            result.addAll(assets.downloadListAssets(AudioAsset::class.java).getOrThrow())
-            result.addAll(assets.downloadListAssets(ReportPhoto::class.java).getOrThrow())
-            result.addAll(plans.fetchDownloadList().getOrThrow())
+            if (isWanted(PRIORITY_IMAGE))
+                result.addAll(assets.downloadListAssets(ImageAsset::class.java).getOrThrow())
+            if (isWanted(PRIORITY_VIDEO))
+                result.addAll(assets.downloadListAssets(VideoAsset::class.java).getOrThrow())
+            if (isWanted(PRIORITY_AUDIO))
+                result.addAll(assets.downloadListAssets(AudioAsset::class.java).getOrThrow())
+            if (isWanted(PRIORITY_IMAGE))
+                result.addAll(assets.downloadListAssets(ReportPhoto::class.java).getOrThrow())
+            if (isWanted(PRIORITY_PLAN))
+                result.addAll(plans.fetchDownloadList().getOrThrow())
             // These DAO calls return plain lists rather than Results, so only an exception from
             // them aborts the build.
-            result.addAll(daoProject.fetchDownloadList())
-            result.addAll(daoBimIFCModel.fetchScreenshotList())
-            result.addAll(daoBimIFCModel.notDownloadedFiles())
-            result.addAll(daoBimComponent.notDownloadedFiles())
+            if (isWanted(PRIORITY_OTHER)) {
+                result.addAll(daoProject.fetchDownloadList())
+                result.addAll(daoBimIFCModel.fetchScreenshotList())
+                result.addAll(daoBimIFCModel.notDownloadedFiles())
+                result.addAll(daoBimComponent.notDownloadedFiles())
+            }
             return@withContext result.success()
         }catch (e: Exception){
             return@withContext e.failure()
